Parsing a device's reply document loses or hides problems without saying so. When the reply contains the command's element twice, the earlier copy is dropped and the result looks clean. When the reply is an empty rci_reply, the result has no data and no errors, so it passes for success. Text sitting directly under rci_reply is ignored. A parsed Document, rather than its root element, is rejected as "#document". Malformed replies should surface as parsing errors on the result, and a Document should be accepted, so that callers checking for errors can tell a bad reply from a good one.

The Node constructor hands the returned reply to parseCommandReplyHeaders with the command's tag. That method checks that the node's name is rci_reply. If it is not, it logs the problem, records a processing error and returns null. Otherwise it walks the children. An element named like the tag is kept in returned, and any other element is turned into an RciCommandError through the node constructor. Every non-element child is passed over. The constructor then parses the kept element into resultData.

Several kinds of reply slip through this without a trace. The first is a repeated command element. The inline comment admits that the last match wins because each match overwrites returned. Nothing records that a second one existed, so the data in the first copy disappears and hasErrors still says false. The second is a reply with no child elements at all, such as an empty rci_reply. The loop finds nothing, returned stays null, and the constructor leaves resultData as the empty KvpNode. No error is recorded. The caller in the device manager server decides between processing an error and merging data purely on hasErrors, so an empty reply probably gets merged as a successful empty result.

The third is text directly under rci_reply. A device that writes a message there instead of inside an element has that message thrown away, because only ELEMENT_NODE children are looked at. The fourth is about what kind of node arrives. If the caller hands over the DOM Document rather than its document element, getNodeName returns "#document". The root check then fails with "RciParsingError: Expected rci_reply msg but got #document", even though the document holds a perfectly good reply.

I want one purpose here, which is to make reply parsing report malformed replies instead of quietly shaping them into something that looks valid. I don't want to change how a well-formed reply comes out. The reporting goes through the path the method already uses for a wrong root: log with SystemLog.debug, then call addProcessingError with an "RciParsingError: " prefix. I pull that pair into a small reportParsingError helper so the new cases and the existing one share it. The wrong-root message keeps its exact wording, "RciParsingError: Expected rci_reply msg but got " followed by the name. Anything reading those strings sees the same text it sees today.

For the Document case, I add a findReplyRoot helper. If the node is a DOCUMENT_NODE it steps down to getDocumentElement, which needs an import of org.w3c.dom.Document. It then runs the rci_reply name check on whatever root it ends up with. A document without a root element gets its own parsing error instead of a NullPointerException on getNodeName. The method reassigns doc to the resolved root. That way the existing getChildNodes loop works on the right node without renaming anything, and a null return still means the reply is unusable. The constructor already handles null by skipping parseChildren.

For repeated elements I have two choices. I could merge every copy into resultData, or I could keep the present choice and report it. Merging depends on whether KvpNode.parseChildren appends or replaces, which still has to be checked, and it would quietly change the data a caller gets. Reporting is safer. I count matches in the loop and keep last-wins for returned, so resultData is built exactly as before. After the loop, if the count is above one, I record a single error, "Expected one <tag> element in rci_reply msg but got N". I report once after the loop rather than once per repeat, because a reply with three copies should give one clear message, not "got 2" followed by "got 3".

For the empty reply, the tempting rule is "no element carries the tag, so report it". That would be wrong for a common, legitimate case. A device that answers with its own error elements instead of the command element already has each of those turned into an RciCommandError. Adding a "missing element" error on top would add an extra entry to getErrorData, and toXml would write it out, so error replies that work today would change. So I count all child elements, not only matches. I report "Expected <tag> element in rci_reply msg but got none" only when that count is zero. A reply made of only foreign elements behaves as it does now.

For stray text, an isStrayText helper accepts TEXT_NODE and CDATA_SECTION_NODE children whose trimmed value is not empty. Those become "Unexpected text in rci_reply msg: " plus the trimmed text. Whitespace between elements still passes silently, as do comments and processing instructions. I replace the old comment, "Text and whitespace nodes between elements are skipped", with one that says which nodes are still skipped, because the old one would now be false for text.

Two examples make the difference concrete. Take the tag query_setting and the reply rci_reply version 1.1 holding query_setting with child a, followed by query_setting with child b. Today returned is the second element, no error is recorded, resultData holds b, and toXml writes the data. With the new lines, resultData still holds b. The local error list also gains "RciParsingError: Expected one query_setting element in rci_reply msg but got 2". hasErrors becomes true, and toXml writes only that error, because any local error suppresses the data. That is the right outcome for a reply that contradicts itself.

The second example is an empty rci_reply with version 1.1. Today the result has an empty resultData, no errors and hasErrors false. With the new lines, one processing error with SERVER_PROCESSING_ERROR_ID reads "RciParsingError: Expected query_setting element in rci_reply msg but got none". The device manager server would probably route it to its error handling instead of merging an empty node. Passing the owning Document of a good reply used to give the "#document" error. It now parses exactly as passing the root element does.

A few edge cases need care. A reply containing only stray text gets two errors, one for the text and one for having no element, which is accurate. The counters live inside parseCommandReplyHeaders, so clear and the other constructors are untouched. The RciCommandError and Exception constructors never parse, so they behave as before. The top-of-file description and the constructor's comment about a null return both describe the parsing rules. I update them so they mention the new reporting and the Document case, and say that a null return already comes with its error recorded.

A test should pin down each rule separately. A well-formed reply with one matching element gives no local errors and the same data as before. A reply with one matching element and one foreign element gives exactly one error, built from the foreign node, and no "got none" error. Two matching elements give one "Expected one" error, and resultData comes from the last copy. An empty rci_reply gives the "got none" error. Whitespace-only text gives no error, and non-whitespace text or CDATA gives the "Unexpected text" error with the trimmed value. A Document wrapping a valid reply parses like its root. A wrong root still produces the unchanged message text.

@@ -2,7 +2,9 @@
  * Holds the outcome of one RCI command: a KvpNode tree of reply data plus a list of errors raised
  * against the reply as a whole. The Node constructor parses a reply document through
  * parseCommandReplyHeaders, which sends the element matching the command's tag into resultData and
- * turns every other element into an error. hasErrors and getErrors merge these local errors with
+ * turns every other element into an error. A Document is accepted in place of its rci_reply root,
+ * and malformed replies (a repeated command element, stray text, no element at all) are recorded as
+ * parsing errors instead of being passed over. hasErrors and getErrors merge these local errors with
  * those found inside resultData. toXml writes either the local errors or the data back out as an
  * rci_reply document.
  */
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,8 +51,9 @@
     public RciCommandResultImpl(RciCommandImpl command, Node returnedNode)
     { 
         this(command);
-        // A null return means the root was not rci_reply or no child element carried the command's
-        // tag, leaving resultData as the empty KvpNode set by this(command).
+        // A null return means the root (or the Document's root) was not rci_reply or no child
+        // element carried the command's tag, leaving resultData as the empty KvpNode set by
+        // this(command); any parsing problem has already been recorded as a local error.
         Node childNode = parseCommandReplyHeaders(command.getTag(), returnedNode);
         if (childNode != null)
             resultData.parseChildren(childNode);
@@ -188,34 +192,93 @@
         buffer.append(indentString + "</" + RciProtocol.REPLY_DOC + ">\n");
     }
     
+    /**
+     * Parses one reply document. The root must be rci_reply, passed either directly or as the
+     * document element of a Document. The child element carrying the tag is returned and every
+     * other child element becomes an error. A repeated tagged element, non-whitespace text directly
+     * under the root, and a root without any child element are each recorded as parsing errors.
+     */
     Node parseCommandReplyHeaders(String tag , Node doc)
     {
         Node returned = null;
-        String nodeName = doc.getNodeName();
-        if (!nodeName.equals(RciProtocol.REPLY_DOC))
-        {
-            String errorString = "RciParsingError: Expected " + RciProtocol.REPLY_DOC + " msg but got " + nodeName;
-              SystemLog.debug(errorString );
-            addProcessingError(errorString);
+        int elementCount = 0;
+        int matchCount = 0;
+        doc = findReplyRoot(doc);
+        if (doc == null)
             return null;
-        }
         
         NodeList dataNodes = doc.getChildNodes();
         for (int i = 0 ; i < dataNodes.getLength(); i++)
         {
             Node node = dataNodes.item(i);
-            // Text and whitespace nodes between elements are skipped.
+            // Whitespace, comments and processing instructions between elements are skipped.
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
+                elementCount++;
                 // If several children carry the tag, the last one wins, since each match
-                // overwrites returned.
+                // overwrites returned; the repeat is reported after the loop.
                 if (node.getNodeName().equals(tag))
+                {
+                    matchCount++;
                     returned = node;
+                }
                 else
                     addError(new RciCommandError("", node));
             }
-        }
+            else if (isStrayText(node))
+            {
+                reportParsingError("Unexpected text in " + RciProtocol.REPLY_DOC + " msg: " + node.getNodeValue().trim());
+            }
+        }
+        if (matchCount > 1)
+            reportParsingError("Expected one " + tag + " element in " + RciProtocol.REPLY_DOC + " msg but got " + matchCount);
+        if (elementCount == 0)
+            reportParsingError("Expected " + tag + " element in " + RciProtocol.REPLY_DOC + " msg but got none");
         return returned;
+    }
+    
+    /**
+     * Returns the rci_reply element to parse, stepping from a Document to its document element,
+     * or records a parsing error and returns null when there is no rci_reply root.
+     */
+    Node findReplyRoot(Node doc)
+    {
+        Node root = doc;
+        if (doc.getNodeType() == Node.DOCUMENT_NODE)
+        {
+            root = ((Document)doc).getDocumentElement();
+            if (root == null)
+            {
+                reportParsingError("Expected " + RciProtocol.REPLY_DOC + " msg but got an empty document");
+                return null;
+            }
+        }
+        String nodeName = root.getNodeName();
+        if (!nodeName.equals(RciProtocol.REPLY_DOC))
+        {
+            reportParsingError("Expected " + RciProtocol.REPLY_DOC + " msg but got " + nodeName);
+            return null;
+        }
+        return root;
+    }
+    
+    void reportParsingError(String message)
+    {
+        String errorString = "RciParsingError: " + message;
+          SystemLog.debug(errorString );
+        addProcessingError(errorString);
+    }
+    
+    /**
+     * True for a text or CDATA node holding anything other than whitespace.
+     */
+    boolean isStrayText(Node node)
+    {
+        short nodeType = node.getNodeType();
+        if (nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE)
+            return false;
+        String value = node.getNodeValue();
+        return (value != null && value.trim().length() > 0);
     }
     public String toString()
     {
